When some photos in an upload fail, a caller can only work out which ones from the callbacks and build a new batch by hand. Let a caller resend whatever failed in the latest batch with one request. Files it has since removed must stay out, and asking while an upload is active should be refused without disturbing that upload. Failures must also be recorded consistently: a file that got an empty server answer, or was refused because another upload is active or the device is offline, should count as failed, including in later completion lists, where it can appear as pending today.

The class already holds almost everything a resend needs. uploadItems maps each absolute path of the current batch to a FileUploadStatus, with 2 for pending, 0 for uploaded and 1 for failed. What is missing is a way to act on it. A caller that wants another try has to collect the failed files from its callbacks, keep them somewhere and pass them to startUpload again.

Before I can build on those statuses I have to trust them, and in three places they disagree with what the callback is told. When the service reports success with a null response, the callback gets error 909 for that file, but the entry keeps its old value. When startUpload refuses a batch because serviceBound is still true, or because the device is offline, it hands onComplete a list of fresh objects marked 1 while the entries in the map remain at 2.

Take a batch of /p/a.jpg and /p/b.jpg where a uploads normally and b comes back with a null response. Under the present lines a ends at 0 and b stays at 2, although the caller has just been told that b failed with 909. With the new lines b is set to 1, so the map reads a as 0 and b as 1, and a resend picks exactly b.

The offline case shows the same gap. With /p/c.jpg and /p/d.png queued and no connection, the callback gets 924 and then a list holding c and d, both 1. The map still says 2 for each of them, so a resend that looks for 1 finds nothing once the connection is back. With the new lines both entries become 1 and both files are sent again.

One alternative is to leave the statuses alone and resend everything that is not 0. That needs less work, but it treats pending as failed. A file still waiting when the user cancels is probably left at 2, and sending it again would undo the cancel. I prefer to make 1 mean failed wherever the callback hears of a failure, and to resend only those entries.

Correcting the statuses has an effect that callers can see. The status listener builds its onComplete lists from this same map, so a file with an empty answer now shows up there as 1 rather than 2. Files refused with 918 also sit in the map while the earlier batch finishes, so they too can appear as failed in that batch's list. Both match what the callback has already been told, and the task asks for them.

The two refusal branches contain the same loop over pendingFiles, so I move it into one private helper, failPendingFiles, which sets the recorded entry to 1 and returns the list. The list still holds separate FileUploadStatus objects, one per queued file, so onComplete receives what it does now. In both branches the error is still reported before the list is built. In the 918 branch the marking has to happen even when no callback is set, so the helper call moves outside that check.

Removal needs care. removeFiles sends any path that is not among the stored responses towards the service, and nothing there touches the file's status. A user who deletes a failed photo and then asks for a resend would get that photo uploaded after all, and probably into the cart. Dropping the entry from uploadItems would prevent it, but would also make the file vanish from the final list of a running batch. I therefore note the path in a separate removedPaths list and consult it only when collecting files to resend.

That list has to be emptied at the right moment. A caller may remove a file, change its mind and upload it again, and a later failure of that file should be resendable. startUpload clears removedPaths at the point where it resets uploadItems, after the early checks. A call turned away by those checks, for example with too many files, leaves both the statuses and the removals of the previous batch in place.

The new method, retryFailedFiles, refuses with 918 while serviceBound is true. Simply passing the files to startUpload would give the same code, but startUpload empties uploadItems and pendingFiles before it looks at the flag, which would wipe the running batch's statuses. So I check first and touch nothing. I also leave out the onComplete call that startUpload makes in that case, because during a running batch it would look like the end of that batch. The check applies only when the context is initialized, so an uninitialized one still gets 905.

Everything else goes through startUpload. If nothing has failed, or no batch has been started, the collected list is empty and the caller gets the usual 917 without a special case. The limit of five files cannot get in the way, since startUpload refuses larger batches and the resend takes at most one entry per path from a single batch. The 903 limit still applies, which is right if other uploads have used up the allowance in the meantime.

On locking, I collect the paths under LOCK and call startUpload after releasing it, because startUpload itself leaves LOCK before its connectivity check and the binding. That leaves a small window in which another thread can start a batch, the same exposure as two threads calling startUpload together. removedPaths is only used while LOCK is held, so a plain ArrayList is enough. The helper takes LOCK itself because the offline branch runs outside it, and nesting is harmless since the lock is reentrant.

Callers that hold the context through its interface need a cast to reach the new method. The program already casts to WagCheckoutContextImpl for getServerResponse and initialize, so that is an accepted pattern, and extending the interface would reach beyond this class. The files sent again are rebuilt from their absolute paths, so a caller that compares File objects should compare absolute paths. Whether every way a batch can end also resets serviceBound still has to be checked, as a resend is refused until it does, just like a new batch.

A test should pin the null response: one file, 909 reported, its entry at 1, and a resend that queues that file. It should cover the offline refusal followed by a resend once online, and the 918 refusal with the entries at 1 afterwards. Another case removes a failed file and expects 917 from the resend. The last one asks for a resend during an active batch and checks that a single 918 arrives, onComplete is not called, and uploadItems and pendingFiles are unchanged.

@@ -76,10 +76,15 @@
 	public final CheckoutRequester apiClient;
 	/**
 	 * Raw map from absolute path to FileUploadStatus for the current startUpload batch, where 2
-	 * means pending, 0 uploaded and 1 failed; startUpload clears it, and the status listener reads
-	 * it to build onComplete lists.
+	 * means pending, 0 uploaded and 1 failed; startUpload clears it, the status listener reads
+	 * it to build onComplete lists, and retryFailedFiles sends the entries marked 1 again.
 	 */
 	public  HashMap uploadItems;
+	/**
+	 * Absolute paths that removeFiles took out before they were uploaded; retryFailedFiles leaves
+	 * them out, and startUpload empties the list for each new batch. Used only under LOCK.
+	 */
+	private final ArrayList<String> removedPaths = new ArrayList<String>();
 	
 	/**
 	 * Starts at 0 and takes the server's uploadLimit only when that is positive. While it is 0,
@@ -246,7 +251,7 @@
 
 		// Runs without LOCK. A non-null response is stored under the reported path, counted in
 		// uploadedCount, passed to onSuccess and marked 0; a null response is reported as 909 for
-		// that file and leaves its status unchanged.
+		// that file and marks it 1.
 		@Override
 		public void onSuccess(String response, String fileName)
 				throws RemoteException {
@@ -271,6 +276,10 @@
 					uploadCallback.onError(
 							new WagCheckoutContextException(909), new File(
 									fileName));
+				}
+				if(uploadItems.containsKey(fileName)){
+				   // without a response the file counts as failed
+				   ((FileUploadStatus)uploadItems.get(fileName)).status = 1;
 				}
 
 			}
@@ -586,6 +595,9 @@
 					--uploadedCount;
 				} else {
 					discardedFiles.add(file.getAbsolutePath());
+					// The status entry stays for the onComplete list, so a later retry needs
+					// this note to leave the file out.
+					removedPaths.add(file.getAbsolutePath());
 				}
 			}
 			if (!discardedFiles.isEmpty()) {
@@ -894,9 +906,61 @@
 
 
 	/**
+	 * Uploads the files of the latest batch that failed once more, as a new batch. Files taken out
+	 * with removeFiles since that batch started are left out. The outcome is reported through the
+	 * upload callback as for startUpload, with 917 when there is nothing to send again.
+	 */
+	public final void retryFailedFiles() {
+		ArrayList<File> failedFiles = new ArrayList<File>();
+		synchronized (LOCK) {
+			// startUpload would empty the running batch's statuses before it reports 918, so an
+			// active batch is refused here, and without an onComplete that could be taken for
+			// the end of that batch.
+			if (initialized && serviceBound) {
+				if (uploadCallback != null) {
+					uploadCallback.onError(
+							new WagCheckoutContextException(918), null);
+				}
+				return;
+			}
+			if (uploadItems != null) {
+				Iterator<String> itr = uploadItems.keySet().iterator();
+				while (itr.hasNext()) {
+					String path = itr.next();
+					FileUploadStatus fs = (FileUploadStatus) uploadItems.get(path);
+					if (fs.status == 1 && !removedPaths.contains(path)) {
+						failedFiles.add(new File(path));
+					}
+				}
+			}
+		}
+		// Called without LOCK, since startUpload checks the connection and binds outside it.
+		startUpload(failedFiles);
+	}
+
+	/**
+	 * Marks every queued file as failed in uploadItems.
+	 * 
+	 * @return a separate status object with 1 for each queued file, for onComplete
+	 */
+	private ArrayList<FileUploadStatus> failPendingFiles() {
+		ArrayList<FileUploadStatus> lstFlStatus = new ArrayList<FileUploadStatus>();
+		synchronized (LOCK) {
+			for (File file : pendingFiles) {
+				FileUploadStatus fs = (FileUploadStatus) uploadItems.get(file.getAbsolutePath());
+				if (fs != null) {
+					fs.status = 1;
+				}
+				lstFlStatus.add(new FileUploadStatus(file, 1));
+			}
+		}
+		return lstFlStatus;
+	}
+
+	/**
 	 * Checks run in order: 905, 916, 917, more than five files 919, and 903 when uploadedCount
-	 * already exceeds maxFiles. Each call then empties uploadItems and pendingFiles, so earlier
-	 * statuses are lost.
+	 * already exceeds maxFiles. Each call then empties uploadItems, removedPaths and pendingFiles,
+	 * so earlier statuses are lost.
 	 */
 	public final void startUpload(ArrayList<File> files) {
 		synchronized (LOCK) {
@@ -936,6 +1000,8 @@
 				}
 				return;	
 			}
+			// Removals belong to the batch whose statuses are dropped below.
+			removedPaths.clear();
 			// Recreating if already created.
 			if(null == uploadItems){
 				uploadItems = new HashMap();
@@ -1015,16 +1081,15 @@
 				return;
 			}
 			// An earlier batch's binding is still active: the callback gets 918 and onComplete
-			// with every newly queued file as 1, while their uploadItems entries stay 2.
+			// with every newly queued file as 1, and their uploadItems entries become 1 as well.
 			if(serviceBound) {
 				if (uploadCallback != null) {
 					uploadCallback.onError(
 							new WagCheckoutContextException(918), null);
-					// report all queued files as failed
-					ArrayList<FileUploadStatus> lstFlStatus = new ArrayList<FileUploadStatus>();
-					Iterator<File> itr = pendingFiles.iterator();
-					while(itr.hasNext()){
-						lstFlStatus.add(new FileUploadStatus(itr.next(), 1));		}
+				}
+				// report all queued files as failed
+				ArrayList<FileUploadStatus> lstFlStatus = failPendingFiles();
+				if (uploadCallback != null) {
 					uploadCallback.onComplete(lstFlStatus);
 				}
 				return;
@@ -1038,11 +1103,8 @@
 						new WagCheckoutContextException(924), null);
 			}
 			// report all queued files as failed
-			  ArrayList<FileUploadStatus> lstFlStatus = new ArrayList<FileUploadStatus>();
-				Iterator<File> itr = pendingFiles.iterator();
-				while(itr.hasNext()){
-					lstFlStatus.add(new FileUploadStatus(itr.next(), 1));		}
-				if (uploadCallback != null) {
+			ArrayList<FileUploadStatus> lstFlStatus = failPendingFiles();
+			if (uploadCallback != null) {
 				uploadCallback.onComplete(lstFlStatus);
 			}
 			return;
